The wishlist bag row has views for a price, an actual price and a discount, but it exposes them only as bare fields. Every adapter must work out for itself which to fill, hide or strike through, and a recycled row can easily keep the last item's state.

Let the row itself show either a single price or a reduced one, with the actual price struck through beside the discount. Without an actual price, or when it reads the same as the price, show a single price. An empty discount takes no space. Rows that don't use this must look as they do today.

The binding publishes tvPrice, tvActualPrice and tvDiscount as three separate public fields, and nothing in it says how they belong together. The names describe a familiar product card: what the customer pays, what the item normally costs, and how much is taken off. To get that card, a caller has to set three texts, decide on two visibilities and change a paint flag on one view. The class gives no help with any of it, and the only documentation on these fields says which other names they answer to.

The aliasing makes this harder than it looks. tvActualPrice is the same object as tv and titleText, and tvPrice is the same object as tvExtraServiceCount and descText. I know of one adapter that hides titleText and subtitleText and writes a price into descText. Going by the aliases, that is exactly the single-price form of this row, spelled in generic names. Nobody reading that adapter would guess it, and the reverse form, with a reduction, has no agreed spelling at all.

Recycling is the practical reason to do this in one place. Suppose a row shows an item at "Rs 900" with an actual price of "Rs 1200" and "25% off", and is then reused for an item that costs "Rs 500" with no reduction. With bare fields, a caller that only writes tvPrice leaves "Rs 1200" and "25% off" standing beside "Rs 500". If it hides the two views but forgets the paint flag, the text view that also serves as titleText stays struck through for whoever shows it next.

So I want two operations on the binding, each of which leaves all three views in a fully defined state. showPrice takes one text, puts it in tvPrice, empties and hides the other two and removes the line. showReducedPrice takes the price, the actual price and the discount, and fills all three. For the example above, the first call gives "Rs 900", a struck-through "Rs 1200" and a visible "25% off"; the later showPrice call gives "Rs 500" alone, with nothing carried over from the item before.

Much of the value is in what happens when there is no real reduction. Catalogue data often carries an actual price equal to the selling price, and a row reading "Rs 500" next to a crossed-out "Rs 500" is silly. showReducedPrice therefore falls back to showPrice when the actual price is null or empty, or when its characters match the price. With "Rs 500", "Rs 500" and "0% off", the customer sees just "Rs 500"; the discount goes too, since it has nothing to refer to. An adapter can then call the one method for every item without first sorting them into two kinds.

The comparison is on text, not on amounts, and I accept that limit. "Rs 500" and "Rs 500.00" count as different and would both be shown. Taking numbers instead would mean formatting them here, and price formatting already belongs to the callers: the adapters build their strings from a resource and a shared formatter. Pulling that into the binding would tie a view holder class to currency rules. As long as a caller formats both prices the same way, equal amounts give equal text.

The discount is optional separately from the actual price. If a caller knows both prices but has no label, passing null or an empty string should still give a struck-through actual price, with tvDiscount set to GONE so that it leaves no gap. A small private helper covers that rule: it sets the text and picks VISIBLE or GONE depending on whether the text is empty. The same helper, given null, clears the two views in the single-price case.

For the line itself I change only STRIKE_THRU_TEXT_FLAG on the view's current paint flags, setting it with an or and clearing it with an and-not. Assigning the bare flag would wipe whatever else is set there, such as anti-aliasing, and the text would look rougher after the first reduced item. A strikethrough span would also work, but it would have to be built for every call and would make the text of tvActualPrice something other than what the caller passed in.

I considered putting the single-price state in the constructor, so that every row begins clean. That would change how existing rows look before anyone asks for it, and since another binding class extends this one, it could reach a layout whose use of these views I would still have to check. Leaving the constructor's assignments alone means a caller that never uses the new methods gets the same behaviour as now. For that reason too the methods touch no view beyond these three, and they leave the visibility of tvPrice to the caller.

The aliases need a clear warning, because showPrice hides views that some code knows as titleText and subtitleText. A caller that puts a product title in titleText and then calls showPrice would lose it. I can't separate the names without breaking the callers that rely on them, so the field comments should say what happens to each view, with a short remark beside the constructor's assignments. tvDiscount has no comment yet, so it should also name its aliases.

A test should inflate the row and check the three texts, the two visibilities and the strikethrough flag after each kind of call. The case I care most about is a reduced price followed by a single one on the same binding, since that is what recycling does. I'd add an actual price equal to the price, a null actual price, and a null discount with a real reduction. One more assertion should set another paint flag beforehand and confirm that it survives both calls.

@@ -4,9 +4,13 @@
  * the ten parameter fields first, then a set of generic names, then a set of product-card names,
  * all pointing at the same objects. Two static inflate overloads create the layout through the
  * base class's inflateInternal with the default component; no bind helper is declared.
+ * showPrice and showReducedPrice put the three price views into one of two complete states, so a
+ * recycled row carries nothing over from the item it showed before.
  */
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,14 +27,18 @@
      */
     public final androidx.appcompat.widget.AppCompatImageView ivProduct;
     /**
-     * Same text view as tv and titleText.
+     * Same text view as tv and titleText. showReducedPrice strikes it through; showPrice empties
+     * and hides it.
      */
     public final androidx.appcompat.widget.AppCompatTextView tvActualPrice;
+    /**
+     * Same text view as tvExitDate and subtitleText. showPrice empties and hides it.
+     */
     public final androidx.appcompat.widget.AppCompatTextView tvDiscount;
     public final androidx.appcompat.widget.AppCompatTextView tvLabel;
     /**
      * Same text view as tvExtraServiceCount and descText, not tvExtraPrice; tvExtraPrice is
-     * reached here as tvLabel.
+     * reached here as tvLabel. Holds the price to pay in both price states.
      */
     public final androidx.appcompat.widget.AppCompatTextView tvPrice;
 
@@ -91,12 +99,41 @@
         this.rightIcon = ivExtraRight;
         this.btnAddToBag = circularButton;
         this.ivBadge = imageView;
-        // ivProduct reuses ivExtraRight; ivExtraLeft has no product-card name.
+        // ivProduct reuses ivExtraRight; ivExtraLeft has no product-card name. showPrice hides
+        // tvActualPrice and tvDiscount, and with them titleText and subtitleText.
         this.ivProduct = ivExtraRight;
         this.tvActualPrice = tv;
         this.tvDiscount = tvExitDate;
         this.tvLabel = tvExtraPrice;
         this.tvPrice = tvExtraServiceCount;
+    }
+
+    /**
+     * Shows a single price in tvPrice. tvActualPrice and tvDiscount are emptied and hidden, and
+     * the line through tvActualPrice is taken off.
+     */
+    public void showPrice(CharSequence price) {
+        tvPrice.setText(price);
+        showOrHide(tvActualPrice, null);
+        showOrHide(tvDiscount, null);
+        setStruckThrough(tvActualPrice, false);
+    }
+
+    /**
+     * Shows a reduced price in tvPrice next to the struck-through actual price. The discount is
+     * optional and is hidden when empty. Falls back to showPrice when the actual price is empty or
+     * reads the same as the price.
+     */
+    public void showReducedPrice(CharSequence price, CharSequence actualPrice, CharSequence discount) {
+        if (TextUtils.isEmpty(actualPrice) || TextUtils.equals(price, actualPrice)) {
+            // No reduction to show, so the discount is dropped as well.
+            showPrice(price);
+            return;
+        }
+        tvPrice.setText(price);
+        showOrHide(tvActualPrice, actualPrice);
+        showOrHide(tvDiscount, discount);
+        setStruckThrough(tvActualPrice, true);
     }
 
     public static ItemWishlistBagBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -109,4 +146,17 @@
         return inflate(inflater, null, false);
     }
 
+    private static void showOrHide(android.widget.TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setStruckThrough(android.widget.TextView view, boolean struckThrough) {
+        // Only this one flag changes; the view keeps its other paint flags.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(struckThrough
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
